Building the option search layout relies on hand-kept row and column counters, one placement call per control, and comments explaining how the counters move. This buries a simple two-row form and makes reordering or adding a control error-prone. Make the option layout readable as two rows of controls, as direct as the single-row case beside it. The dialog must look and behave exactly as it does today.

For an option type, addExtraControls creates a grid, puts it into optionsBox and then places thirteen nodes one at a time. Each call repeats the same col++, row arguments, and between the rows the code has to bump row and reset col by hand. Forgetting the reset would start the second row in column 6, and forgetting the bump would stack it on top of the first. Two comments exist only to explain that bookkeeping. The other branch says the same kind of thing in one statement, so the two halves of the method read at very different levels.

GridPane already has addRow, which places its nodes in consecutive columns of a given row, starting at column 0 when that row is empty. That is exactly what the counters emulate, so I prefer it to writing my own loop over nodes. I also move the grid construction into a private method, so the option branch becomes one setAll call like its neighbour. I leave the label and combo pairs that both branches share alone: the symbol label differs between them, and the search button follows the exchange combo directly only in the single row, so a common list would need conditions that cost more than they save.

Take an option type. Today LBL_PRODUCT_CODE lands at column 0, row 0, exchangeCombo at column 5, row 0, LBL_EXPIRATION at column 0, row 1, and searchButton at column 6, row 1. With one addRow for row 0 holding six nodes and one for row 1 holding seven, every node gets the same position, in the same child order. With a null type the condition is still false, so the wrapped row with LBL_SYMBOL is built by the same statement as before.

One ordering detail does shift: the grid is now filled before it goes into optionsBox, not after. On a change of type the reused controls may still sit in the previous layout at that moment. JavaFX takes a node out of its old parent when it joins a new one, and the wrapped row already hands its controls to wrapNodes before calling setAll, so I expect no difference in the result. addRow appends when the row already holds nodes, so this also depends on createGridPane returning an empty grid. It probably does, given that the present code places nodes from column 0 itself, but that is worth checking.

The comment about setAll replacing the old content stays true and stays where it is, while the counter comments give way to a short one on the new method. A test should pin the column and row of each control for an option type, especially searchButton at column 6, row 1. It should also switch from an option type to another type and back, checking that optionsBox holds a single layout each time and that no control goes missing.

@@ -29,32 +29,9 @@
   protected void addExtraControls() {
     Enums.InstrumentType type = getInstrumentType();
     if (type != null && type.isOption()) {
-      GridPane grid = createGridPane();
-      grid.setAlignment(Pos.CENTER_LEFT);
       // setAll replaces whatever the box held, so calling this again after a type change swaps the
       // layout instead of adding a second one.
-      optionsBox.getChildren().setAll(grid);
-      // Each col++ places a node and then moves one column right, so the first row fills columns 0
-      // to 5.
-      int row = 0, col = 0;
-
-      grid.add(createLabel("LBL_PRODUCT_CODE"), col++, row);
-      grid.add(symbolField, col++, row);
-      grid.add(createLabel("LBL_TYPE"), col++, row);
-      grid.add(typeCombo, col++, row);
-      grid.add(createLabel("LBL_EXCHANGE"), col++, row);
-      grid.add(exchangeCombo, col++, row);
-      row++;
-      // The second row starts again at column 0 and ends with the search button in column 6.
-      col = 0;
-
-      grid.add(createLabel("LBL_EXPIRATION"), col++, row);
-      grid.add(expirationCombo, col++, row);
-      grid.add(createLabel("LBL_STRIKE"), col++, row);
-      grid.add(strikeCombo, col++, row);
-      grid.add(createLabel("LBL_CALL"), col++, row);
-      grid.add(optionTypeCombo, col++, row);
-      grid.add(searchButton, col++, row);
+      optionsBox.getChildren().setAll(createOptionGrid());
     }
     else {
       // The same symbol field is labelled as a symbol here and as a product code in the option
@@ -62,4 +39,16 @@
       optionsBox.getChildren().setAll(wrapNodes(createLabel("LBL_SYMBOL"), symbolField, createLabel("LBL_TYPE"), typeCombo, createLabel("LBL_EXCHANGE"), exchangeCombo, searchButton));
     }
   }
+
+  // Both rows start at column 0; the second is one column longer because it ends with the search
+  // button.
+  private GridPane createOptionGrid() {
+    GridPane grid = createGridPane();
+    grid.setAlignment(Pos.CENTER_LEFT);
+    grid.addRow(0, createLabel("LBL_PRODUCT_CODE"), symbolField, createLabel("LBL_TYPE"), typeCombo,
+        createLabel("LBL_EXCHANGE"), exchangeCombo);
+    grid.addRow(1, createLabel("LBL_EXPIRATION"), expirationCombo, createLabel("LBL_STRIKE"), strikeCombo,
+        createLabel("LBL_CALL"), optionTypeCombo, searchButton);
+    return grid;
+  }
 }
